The product-tab tests only check what happens when the backend agrees. Nothing shows that a refused lock, USB toggle, remark, R-Astra, EMI completion, EMI payment, deactivation or MTS lock leaves the device row alone, and that a fresh visit still shows the original state. Only the completed-EMI take-back is tried against a failing backend. Those two tests also restore the backend address by hand after their checks. A failed check therefore leaves every later request pointed at the failing path. Cover failure for every active-tab action, and make the restore happen whatever the outcome.

Right now the failure path is tried in two places only: completedEmiIsTakenBack and completedEmiOfOtherKeyTypes. Each saves RetrofitClass.BASE_URL into a local called backend and appends "down/". It then runs a step that must answer Utility.please_try, and puts the saved value back on the last line of that block. The file header says this restore matters because every later call reads that same static field.

The restore is an ordinary statement that comes after assertions. In completedEmiIsTakenBack, suppose assertEquals(Utility.please_try, act(neha.findViewById(R.id.imgTakeBack))) throws, or assertEquals(1, rv.getAdapter().getItemCount()) does. Then RetrofitClass.BASE_URL = backend never runs and the field still ends in "down/". The same holds in completedEmiOfOtherKeyTypes if the waitUntil on the please_try toast gives up. The field is static. Unless the shared test base resets it, which I would still have to check, the next test in the same run also talks to the failing path. It then fails for a reason unrelated to what it tests, and the real cause is hidden. Take a base address B. Today a failing take-back check leaves BASE_URL as B + "down/" for everything after it. With the restore in a finally block, the field is back to B before the exception leaves the test.

The second gap is larger. Every active-device action in this class is exercised only on success. aatmaActiveDeviceActionsReachTheBackend checks that lock turns the status to "Locked" and the button to "UNLOCK", and that USB turns the label to "Turn On USB". It checks that the remark shows up, and that a fresh visit keeps all of it. No test asks what the row does when the backend refuses. A fair number of ways that screen could be wrong would pass today:

- it flips the row optimistically before the answer;
- it shows the new remark before the save is confirmed;
- it drops the device from the active list on a failed EMI completion;
- it marks an EMI as PAID although the payment call failed.

The completed tab already follows the right pattern: it tries the action against the failing path, expects please_try, and checks that the list did not change. I want the same for the active tab of each key type the class already covers.

I introduce a small private helper that takes a Runnable. It appends "down/" to RetrofitClass.BASE_URL, runs the steps, and restores the saved value in a finally block. The two existing manual blocks are rewritten to use it. Their assertions stay exactly as they are, only moved inside the lambda. The locals captured there, neha, rv and failing, are each assigned once, so the lambdas compile. A plain Runnable is enough, since nothing inside needs to return a value or throw a checked exception. JUnit assertion errors are unchecked and pass through the finally unchanged. I keep the helper next to act and the other private helpers, and the header paragraph describes the restore as happening even when a check inside fails. The old wording, "restore it before their next request", would describe the mechanism wrongly.

I considered leaving the two existing blocks alone and using the helper only in the new tests. That would leave the exact fragility I am fixing in the older tests, and keep two styles of the same idea in one file. I also considered a JUnit rule or an @After method that resets BASE_URL. That would restore the field only between tests, not before "the next request" inside the same test. completedEmiIsTakenBack depends on exactly that: after the failing take-back it takes Neha back again and expects success. A scoped helper gives both properties.

The first new test mirrors the Aatma success test against the failing path. Before acting it records the row's lock label, USB label, remark text and the visibility of lUIV. Those start values are only known to this test indirectly, so comparing against what the row showed keeps the checks honest without inventing texts. The status is the exception, because the success test already asserts it starts as "Unlocked". Inside the helper, lock, USB and remark must each answer Utility.please_try, and the row must still read "Unlocked" with its original labels. After the helper, no row may show "Called about EMI". The list must still hold 2 devices, and a fresh visit to Aatma's tab 2 must show the original status, lock icon visibility, USB label and remark.

The second new test takes the two confirmed actions, R-Astra and EMI completion, against the failing path. The success test shows that completing Amit's EMI moves him out of the active list, from 2 rows down to 1, and into the completed tab, from 1 row to 2. After two please_try answers, the active list must keep 2 rows. A fresh visit must still show 2 active rows and a completed tab of 1 row with no "Amit Sharma". To check that absence I need assertNull, which the file does not import yet, so a static import joins the other Assert imports. I leave the Brahmastra history out. Its starting length is pinned in this class only through the 2 rows the success test counts after one R-Astra, and inferring its length from that would make the check fragile.

The third new test does the same for Finance Pro's richer row. It opens Priya's nested EMI list and presses pay on EMI2001, which must answer please_try. After laying the list out again, the row must still read "UNPAID" and keep its pay button visible. The success test checks "PAID" and a GONE button after a successful payment, so these are their direct counterparts. Lock must keep the label "Lock", which the success test names as Finance Pro's starting text. USB, remark and deactivate must also answer please_try and leave the status, USB label, remark and deactivate label as recorded beforehand. The fresh visit repeats those checks and reopens the nested list to confirm EMI2001 is still UNPAID.

The fourth new test covers MTS, where the lock goes through a list dialog rather than an inline button. That path does not go through act, so, as in mtsActiveDeviceLocks, the toast record is cleared by hand before performItemClick. The wait then looks for please_try. Afterwards lockedTV must still read "UNLOCK", both in the open list and on a fresh visit. The success test establishes "UNLOCK" as the starting label.

One assumption runs through all four tests: the active-tab actions show Utility.please_try when the reply is an error without a body. The completed tab does exactly that for both the tap and the swipe, and the screens probably share that handling through Utility. The lock and USB failure toasts are still worth confirming against the screen code before relying on them. If one of them reports a different text, the right move is to assert that text rather than loosen the check.

There are a couple of edge cases. In the Aatma test, saveRemark still finds the latest dialog, because the remark dialog is opened immediately before it inside the same lambda. In the Finance Pro test I press pay before touching the row's own buttons. That way the nested list I laid out still belongs to the row being shown, and is not replaced by a rebound view after some other action. Each state test depends on the seeded backend starting fresh. The existing tests already assume that: Aatma starts with 2 active devices in two different tests.

A concrete example: with the Aatma lock button pressed under the helper, the present file has no expectation at all. Under the new test, act returns Utility.please_try and txtStatus stays "Unlocked". After the lambda BASE_URL is again the saved address, so the fresh visit reaches the real backend and reads "Unlocked" there too. The success tests are unchanged, and no existing check is dropped or weakened.

@@ -4,9 +4,12 @@
  * same product shows what changed. The private helpers build on those imported from
  * ProductKeysTest: list waits for a tab to load, act clears the toast record before tapping and
  * then polls for a new toast, confirmed and cancelled answer the latest AlertDialog, and pickPhoto
- * walks the source chooser, the picker result and the crop screen. Tests that point
- * RetrofitClass.BASE_URL at a failing path restore it before their next request, because every
- * later call reads that same static field.
+ * walks the source chooser, the picker result and the crop screen. Tests that need a failing
+ * backend run those steps through whileBackendDown, which points RetrofitClass.BASE_URL at a
+ * failing path and restores it afterwards even when a check inside fails, because every later
+ * call, in the same test and in the ones after it, reads that same static field. Each active-tab
+ * action is also driven once against that path, to show that a refusal leaves the row, and a
+ * fresh visit to the product, as they were.
  */
 package com.ralrorex.keysdis;
 
@@ -19,6 +22,7 @@
 import static com.ralrorex.keysdis.ProductKeysTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the steps against a failing path, where every request gets an error reply without a
+     * body, and restores RetrofitClass.BASE_URL afterwards even when a step throws, so a failed
+     * check cannot leave later requests pointed at the failing path.
+     */
+    private static void whileBackendDown(Runnable steps) {
+        String backend = RetrofitClass.BASE_URL;
+        RetrofitClass.BASE_URL += "down/";
+        try {
+            steps.run();
+        } finally {
+            RetrofitClass.BASE_URL = backend;
+        }
+    }
+
     /** Types a remark into the open remark dialog and saves it. */
     private static String saveRemark(String remark) {
         // Assumes the remark dialog is the latest one shown; the EditText is the first one the
@@ -156,6 +175,39 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.lUIV).getVisibility());
         assertEquals("Turn On USB", text(again, R.id.btnUSB));
         assertEquals("Called about EMI", text(again, R.id.txtRemark));
+    }
+
+    @Test
+    public void aatmaActiveDeviceActionsThatFailLeaveTheRowAsItWas() {
+        // Against the failing path lock, USB and remark each answer Utility.please_try. The open
+        // row keeps the status, labels and remark it showed before, and so does a new visit.
+        MainActivity main = outlet();
+        RecyclerView rv = list(openProduct(main, "Aatma").get(), 2, R.id.recyclerView);
+        View amit = row(rv, "R58N41ABCDE");
+        String lock = text(amit, R.id.btnLock);
+        String usb = text(amit, R.id.btnUSB);
+        String remark = text(amit, R.id.txtRemark);
+        int lockIcon = amit.findViewById(R.id.lUIV).getVisibility();
+        amit.findViewById(R.id.imgOpen).performClick();
+        whileBackendDown(() -> {
+            assertEquals(Utility.please_try, act(amit.findViewById(R.id.btnLock)));
+            assertEquals("Unlocked", text(row(rv, "R58N41ABCDE"), R.id.txtStatus));
+            assertEquals(lock, text(row(rv, "R58N41ABCDE"), R.id.btnLock));
+            assertEquals(Utility.please_try, act(row(rv, "R58N41ABCDE").findViewById(R.id.btnUSB)));
+            assertEquals(usb, text(row(rv, "R58N41ABCDE"), R.id.btnUSB));
+            row(rv, "R58N41ABCDE").findViewById(R.id.imgEdt).performClick();
+            assertEquals(Utility.please_try, saveRemark("Called about EMI"));
+        });
+        assertNull(row(rv, "Called about EMI"));
+        assertEquals(remark, text(row(rv, "R58N41ABCDE"), R.id.txtRemark));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // a new visit shows the device as the backend first listed it
+        View again = row(list(openProduct(main, "Aatma").get(), 2, R.id.recyclerView), "R58N41ABCDE");
+        assertEquals("Unlocked", text(again, R.id.txtStatus));
+        assertEquals(lockIcon, again.findViewById(R.id.lUIV).getVisibility());
+        assertEquals(usb, text(again, R.id.btnUSB));
+        assertEquals(remark, text(again, R.id.txtRemark));
     }
 
     /** Taps a row control, answers its confirm and waits for the backend's answer. */
@@ -235,6 +287,26 @@
     }
 
     @Test
+    public void aatmaConfirmedActionsThatFailKeepTheDeviceActive() {
+        // Confirming R-Astra and EMI completion against the failing path answers please_try for
+        // both, so Amit's device stays among the 2 active rows and the completed tab keeps only
+        // its single row.
+        MainActivity main = outlet();
+        RecyclerView rv = list(openProduct(main, "Aatma").get(), 2, R.id.recyclerView);
+        whileBackendDown(() -> {
+            assertEquals(Utility.please_try, confirmed(row(rv, "R58N41ABCDE").findViewById(R.id.btnRAstra)));
+            assertEquals(Utility.please_try, confirmed(row(rv, "R58N41ABCDE").findViewById(R.id.btnComEmi)));
+        });
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "R58N41ABCDE"));
+
+        assertEquals(2, list(openProduct(main, "Aatma").get(), 2, R.id.recyclerView).getAdapter().getItemCount());
+        RecyclerView completed = list(openProduct(main, "Aatma").get(), 3, R.id.rvComplete);
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertNull(row(completed, "Amit Sharma"));
+    }
+
+    @Test
     public void keyAndMtsRowsSendCommandsCompleteAndChangePhotos() {
         // Registers the test media provider under the MediaStore authority, so the content Uri
         // chosen for the MTS photo later can be resolved.
@@ -322,6 +394,51 @@
     }
 
     @Test
+    public void keyRowActionsAndEmiPaymentThatFailChangeNothing() {
+        // The same Finance Pro controls against the failing path: each answers please_try, the
+        // EMI stays unpaid, and the row keeps its status, labels and remark, both in the open list
+        // and on a fresh visit. Pay is pressed first, while the nested list still belongs to the
+        // row on screen.
+        MainActivity main = outlet();
+        RecyclerView rv = list(openProduct(main, "Finance Pro").get(), 2, R.id.recyclerView);
+        View priya = row(rv, "FP8K2M7Q4X");
+        String status = text(priya, R.id.txtStatus);
+        String usb = text(priya, R.id.btnUSB);
+        String remark = text(priya, R.id.txtRemark);
+        String deactivate = text(priya, R.id.btnDeactive);
+        priya.findViewById(R.id.imgOpen).performClick();
+        RecyclerView emis = priya.findViewById(R.id.reycerview);
+        layout(emis);
+        whileBackendDown(() -> {
+            assertEquals(Utility.please_try, act(row(emis, "EMI2001").findViewById(R.id.pay)));
+            layout(emis);
+            assertEquals("UNPAID", text(row(emis, "EMI2001"), R.id.status));
+            assertEquals(View.VISIBLE, row(emis, "EMI2001").findViewById(R.id.pay).getVisibility());
+            assertEquals(Utility.please_try, act(row(rv, "FP8K2M7Q4X").findViewById(R.id.btnLock)));
+            assertEquals("Lock", text(row(rv, "FP8K2M7Q4X"), R.id.btnLock));
+            assertEquals(Utility.please_try, act(row(rv, "FP8K2M7Q4X").findViewById(R.id.btnUSB)));
+            assertEquals(usb, text(row(rv, "FP8K2M7Q4X"), R.id.btnUSB));
+            row(rv, "FP8K2M7Q4X").findViewById(R.id.imgEdt).performClick();
+            assertEquals(Utility.please_try, saveRemark("Second phone"));
+            assertEquals(Utility.please_try, act(row(rv, "FP8K2M7Q4X").findViewById(R.id.btnDeactive)));
+        });
+        View now = row(rv, "FP8K2M7Q4X");
+        assertEquals(status, text(now, R.id.txtStatus));
+        assertEquals(remark, text(now, R.id.txtRemark));
+        assertEquals(deactivate, text(now, R.id.btnDeactive));
+
+        View again = row(list(openProduct(main, "Finance Pro").get(), 2, R.id.recyclerView), "FP8K2M7Q4X");
+        assertEquals(status, text(again, R.id.txtStatus));
+        assertEquals("Lock", text(again, R.id.btnLock));
+        assertEquals(usb, text(again, R.id.btnUSB));
+        assertEquals(remark, text(again, R.id.txtRemark));
+        again.findViewById(R.id.imgOpen).performClick();
+        RecyclerView unpaid = again.findViewById(R.id.reycerview);
+        layout(unpaid);
+        assertEquals("UNPAID", text(row(unpaid, "EMI2001"), R.id.status));
+    }
+
+    @Test
     public void mtsActiveDeviceLocks() {
         // MTS rows have no inline buttons: tapping the row opens a list of actions, and lockedTV
         // switches from "UNLOCK" to "LOCK" after locking.
@@ -342,6 +459,25 @@
     }
 
     @Test
+    public void mtsLockThatFailsLeavesTheRowUnlocked() {
+        // The MTS lock chosen from the row's action list against the failing path answers
+        // please_try, and lockedTV keeps "UNLOCK" in the open list and on a new visit.
+        MainActivity main = outlet();
+        RecyclerView rv = list(openProduct(main, "MTS").get(), 1, R.id.recyclerView);
+        row(rv, "Kiran Rao").findViewById(R.id.relParent).performClick();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        layout(actions);
+        whileBackendDown(() -> {
+            // performItemClick does not go through act, so the toast record is cleared by hand.
+            ShadowToast.reset();
+            actions.performItemClick(actions.getChildAt(0), 0, 0); // "Lock"
+            waitUntil(() -> Utility.please_try.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("UNLOCK", text(row(rv, "Kiran Rao"), R.id.lockedTV));
+        assertEquals("UNLOCK", text(row(list(openProduct(main, "MTS").get(), 1, R.id.recyclerView), "Kiran Rao"), R.id.lockedTV));
+    }
+
+    @Test
     public void searchFromANotificationNarrowsTheActiveList() {
         // Tapping a notification opens the product screen with a search for AT-3F7K2Q, which
         // narrows Aatma's active list to the single matching device.
@@ -415,13 +551,12 @@
         assertEquals("2", text(neha, R.id.txtNoOfEmi));
         // another product's completed list, open meanwhile, is not touched
         RecyclerView finance = list(openProduct(main, "Finance").get(), 3, R.id.rvComplete);
-        String backend = RetrofitClass.BASE_URL;
-        RetrofitClass.BASE_URL += "down/"; // an error reply without a body changes nothing
         // Against the failing path the take-back answers with Utility.please_try and the list
-        // keeps its single row.
-        assertEquals(Utility.please_try, act(neha.findViewById(R.id.imgTakeBack)));
-        assertEquals(1, rv.getAdapter().getItemCount());
-        RetrofitClass.BASE_URL = backend;
+        // keeps its single row; an error reply without a body changes nothing.
+        whileBackendDown(() -> {
+            assertEquals(Utility.please_try, act(neha.findViewById(R.id.imgTakeBack)));
+            assertEquals(1, rv.getAdapter().getItemCount());
+        });
         // With the backend restored, taking back Neha's EMI empties the tab, so its error view
         // shows and the message appears in the window.
         neha.findViewById(R.id.imgTakeBack).performClick();
@@ -443,12 +578,12 @@
         // failing path it only answers please_try.
         MainActivity main = outlet();
         RecyclerView failing = list(openProduct(main, "Finance").get(), 3, R.id.rvComplete);
-        String backend = RetrofitClass.BASE_URL;
-        RetrofitClass.BASE_URL += "down/"; // an error reply without a body takes nothing back
-        ShadowToast.reset();
-        swipeLeft(failing, row(failing, "Kavita Shah"));
-        waitUntil(() -> Utility.please_try.equals(ShadowToast.getTextOfLatestToast()));
-        RetrofitClass.BASE_URL = backend;
+        // an error reply without a body takes nothing back
+        whileBackendDown(() -> {
+            ShadowToast.reset();
+            swipeLeft(failing, row(failing, "Kavita Shah"));
+            waitUntil(() -> Utility.please_try.equals(ShadowToast.getTextOfLatestToast()));
+        });
 
         // Reopening Finance still finds Kavita's row, proving the failed swipe took nothing back;
         // the second swipe then empties the tab.
